PaymentSelectionActivity loses its place when Android recreates it in the middle of a payment. If an order has just been placed, the new instance sets up the payment options again instead of taking the user to order status. If an Amazon Pay link is under way, the verifier it depends on is gone, so the returned authorization cannot be completed. The count of failed payments and the cash-on-delivery option gained after a failure should also survive. A recreated screen should carry on with the same order from where the user was, and a first launch should behave as it does today.

The activity holds more progress than its launch extras describe. onCreate calls getIntentData, then viewModel.getOnCreateData, and then attaches listeners and observers, and it does this for a first launch and for a recreation alike. The only use of savedInstanceState in the lines I am changing would be a new one. Anything that has happened since launch therefore has to be held by the view model or is lost, and the view model itself does not outlive the process.

The clearest case is the placed order. onOrderPlacedChanged sets viewModel.isBackButtonEnabled to false and runs the animation in lifecycleScope.launch, and order status opens after a fixed delay or, with the step animation, when the user taps track order. lifecycleScope is cancelled when the activity is destroyed, so a recreation during the animation drops the navigation as well. The trigger is an event that is probably consumed once, so the new instance most likely never receives it again.

What the user then gets depends on the kind of recreation. After a configuration change the view model still has back navigation disabled, so the user can be left on a screen that neither moves on nor lets them leave. After process death the view model is new, and the user is offered payment options for an order that is already placed. The second outcome is worse, because it invites another attempt at a finished step.

The Amazon link has the same weakness. codeVerifier is a plain field initialised to an empty string, and its comment says that it must match the challenge that was sent. Authorization probably takes place outside this activity, which is exactly when the system may reclaim it. Suppose the verifier is "v1x9" when the user leaves. Under the present code, a recreated instance has codeVerifier equal to "" when the result arrives, so the exchange goes out with a value that does not match. With the saved state, the field is "v1x9" again before the result can be handled.

There is a second gap in the same flow. The token exchange is launched in lifecycleScope, so a rotation after the grant cancels it, and the authorization that the user has just given is wasted. I want to launch it in viewModel.viewModelScope instead, still on Dispatchers.IO. The block reports through postValue, as its comment says, so a new instance that observes the same view model can receive the outcome. The running block still refers to the old activity until it ends, which I accept for a single exchange.

For the rest I use onSaveInstanceState, because it covers both configuration changes and process death. Moving the fields into the view model would fix rotation only, and it would need changes outside this activity. Writing the values to shared preferences would survive process death, but they would also leak into a later, unrelated visit to the screen. The saved state bundle has the right lifetime: it belongs to this one instance of the screen and disappears when the activity finishes.

The bundle carries five values: the order id, whether the order-placed sequence has started, the verifier, paymentFailedCounter and addCOD. The order id is stored as text and read with toLongOrNull, so an unusable value simply leaves the id that getIntentData has set. I save the id because the extras may not contain one, and the fallback is probably a stored incomplete order that need not be the same order once it has been placed.

paymentFailedCounter and addCOD matter because failed payments lead to either a retry sheet or a full failure screen. If the counter is 1 and the process dies during the next attempt, a fresh view model probably starts again at 0, so a second failure would be treated as a first one. addCOD is probably overwritten from the extras in getIntentData, even when the view model survives. Both are therefore restored after getIntentData and before getOnCreateData, so that the payment methods are loaded with the restored flag.

For an order that is already placed, I considered replaying the animation. That would need several view-model flags and the bill response, which would be missing after process death, and it would make the user sit through the same animation twice. Opening order status directly gives the user the screen they were waiting for. It works the same way for both kinds of recreation and reuses switchToOrderStatusActivity with its default argument.

As an example, take order 48213 with the sequence started when the activity is destroyed. Under the present code, the next onCreate calls getIntentData and getOnCreateData and builds the payment options again. With the new code, the bundle holds "48213" and true, so viewModel.orderId becomes 48213, order status opens and onCreate returns early. When the flag is false or there is no bundle, the check returns false and set-up goes on in its present order.

The position of that check matters. It comes after baseViewModel is assigned, because the base class may well use that field during teardown, even for an instance that finishes inside onCreate. It comes before getIntentData, because reading the extras may have visible effects, such as opening a sheet, which make no sense on a screen that is about to close. If the saved order id cannot be parsed, the check also returns false, since opening order status without a known order would be worse than showing this screen.

On a first launch savedInstanceState is null, so neither restore function changes anything. After a configuration change the restored counter equals the one still in the view model, so assigning it again does no harm. An empty verifier is also saved and restored as an empty string, which matches a screen where no link was ever started. The flag for the placed order is set in onOrderPlacedChanged just before the coroutine starts, so there is no moment at which the sequence runs without being recorded.

Nothing changes for other code that uses this class. PaymentActivity refers to it by class, while PaymentSelectionFunction and PaymentSelectionSupplier call members such as retryPaymentAndRedirect, and I rename or remove none of these. The new members are private apart from the framework override, and the bundle keys sit in a private companion object. The header comment and the comment on codeVerifier should also say that the value now survives a recreation, because that is part of the pairing they describe.

Tests should recreate the activity in a few states. With the sequence started, the recreated activity should start OrderStatusActivity with the saved order id and should not call getOnCreateData. With a verifier set, the exchange after recreation should receive that same verifier. With paymentFailedCounter at 1 and addCOD true, both should hold when getOnCreateData runs. A launch without saved state should still follow the normal set-up path. It remains to be checked on a device that authorization results reach the recreated activity only after onCreate has restored these values.

@@ -7,7 +7,9 @@
  * paymentActivityLauncher as result codes and lead to a retry sheet, a full failure screen or the
  * order-placed animation. onOrderPlacedChanged plays that animation and then opens
  * OrderStatusActivity in a fresh task. The Amazon link makes a code verifier in performAmazonLogin
- * and uses it again in onActivityResult, so the two must pair up.
+ * and uses it again in onActivityResult, so the two must pair up. onSaveInstanceState keeps the
+ * verifier, the order id, the failure counter, the COD flag and whether an order was placed; a
+ * recreated screen restores them, or goes straight to order status if the order was placed.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -165,9 +167,15 @@
     private var codeChallenge = ""
     /**
      * Made fresh for each login attempt and sent with the auth code in the token exchange, so it
-     * must be the same value that produced the challenge that was sent.
+     * must be the same value that produced the challenge that was sent. It is kept in the saved
+     * state, because the activity may be recreated while the user is authorizing.
      */
     private var codeVerifier = ""
+    /**
+     * Set once onOrderPlacedChanged starts the order-placed sequence. The sequence is cancelled
+     * with the activity, so a recreated instance uses the saved value to finish the navigation.
+     */
+    private var orderPlacedSequenceStarted = false
     /**
      * Acts only on RESULT_OK with data. "change_payment_mode" only logs the event; "place_order"
      * marks the order as upfront-payment eligible and placed by retry, and those flags pick the
@@ -274,8 +282,10 @@
                         // already hidden above.
                         if (response.authCode != null) {
                             // The token exchange runs on the IO dispatcher, so every UI change
-                            // inside uses postValue instead of setting values directly.
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // inside uses postValue instead of setting values directly. It is
+                            // tied to the view model, so a configuration change does not cancel
+                            // an exchange whose auth code has already been granted.
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 // Sends the auth code, the redirect URL from the response and the
                                 // verifier kept from performAmazonLogin.
                                 val linkingResponse = viewModel.getAmazonPayAccessToken(
@@ -745,6 +755,9 @@
         it?.let {
             viewModel.isBackButtonEnabled = false
             viewModel.orderIsBeingPlacedView.value = false
+            // Recorded before the coroutine starts, so a recreation at any point of the sequence
+            // still leads to order status.
+            orderPlacedSequenceStarted = true
             // The order placed animation, then the order status (joined from the merged lambda
             // PaymentSelectionActivitySetUpObservablesLambda10)
             lifecycleScope.launch {
@@ -919,14 +932,63 @@
         binding.lifecycleOwner = this
         // The same view model instance is given to the baseViewModel field.
         baseViewModel = viewModel
-        // Extras are read before getOnCreateData; observers and back handling are attached after
-        // it.
+        // A recreated screen whose order was already placed has nothing left to select.
+        if (reopenOrderStatusIfOrderPlaced(savedInstanceState)) {
+            return
+        }
+        // Extras are read first and then overridden by the saved state, both before
+        // getOnCreateData; observers and back handling are attached after it.
         getIntentData()
+        restoreInFlightState(savedInstanceState)
         viewModel.getOnCreateData()
         setEventListeners()
         setUpObservables()
         initObservers()
         setupBackPressedAction()
+    }
+
+    /**
+     * Saves the progress that the launch extras cannot give back. The view model outlives
+     * configuration changes but not the process, so its values are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, viewModel.orderId.toString())
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlacedSequenceStarted)
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier)
+        outState.putInt(STATE_PAYMENT_FAILED_COUNTER, viewModel.paymentFailedCounter)
+        outState.putBoolean(STATE_ADD_COD, viewModel.addCOD == true)
+    }
+
+    /**
+     * Opens order status for the saved order when the order-placed sequence had started before the
+     * recreation. Returns true when it did so, in which case this activity is finishing.
+     */
+    private fun reopenOrderStatusIfOrderPlaced(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+            return false
+        }
+        // Without a usable order id the normal set-up runs instead.
+        val placedOrderId = savedInstanceState.getString(STATE_ORDER_ID)?.toLongOrNull() ?: return false
+        viewModel.orderId = placedOrderId
+        switchToOrderStatusActivity()
+        return true
+    }
+
+    /**
+     * Must run after getIntentData, whose values it overrides, and before getOnCreateData. Does
+     * nothing on a first launch.
+     */
+    private fun restoreInFlightState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // An id that cannot be parsed leaves the one from the extras in place.
+            state.getString(STATE_ORDER_ID)?.toLongOrNull()?.let { savedOrderId ->
+                viewModel.orderId = savedOrderId
+            }
+            codeVerifier = state.getString(STATE_CODE_VERIFIER) ?: ""
+            viewModel.paymentFailedCounter = state.getInt(STATE_PAYMENT_FAILED_COUNTER, 0)
+            viewModel.addCOD = state.getBoolean(STATE_ADD_COD, false)
+        }
     }
 
     private fun redirectAfterKeyFactsCheck() {
@@ -1103,4 +1165,14 @@
         redirectToPaymentGateway()
     }
 
+    /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_ORDER_PLACED = "state_order_placed"
+        const val STATE_CODE_VERIFIER = "state_code_verifier"
+        const val STATE_PAYMENT_FAILED_COUNTER = "state_payment_failed_counter"
+        const val STATE_ADD_COD = "state_add_cod"
+    }
 }
